The image list can only be scanned once per screen. After the first scan, calling startScan again does nothing, so images added to the album later never appear until the screen is recreated. The hosting backup screen needs a way to refresh the list.

Right now startScan only submits scanThread when scanState is 0 and items is empty, and then sets scanState to 1. Nothing ever sets it back. The comments on the field and inside startScan say this is deliberate: the scan is submitted at most once per activity instance. That is a sensible guard against a second start, but it also means there is no refresh path. Suppose a first scan fills items with 30 entries. Any later startScan call fails both the scanState == 0 and items.size() <= 0 checks and returns silently.

I don't want to loosen startScan itself, because it is probably called repeatedly by the host as the user moves between tabs. Loosening it would rescan on every call and append duplicate entries to items. Instead I want an explicit public rescan operation. It clears items, tells the adapter the data changed, resets scanState to 0 and then goes through startScan, so the loading indicator, the scanProgress reset and the executor submission all happen in one place. With the 30-entry list, rescan empties items to 0, resets the state, and startScan then passes its checks, shows the loading text, submits scanThread again and sets scanState back to 1.

Reusing scanThread is fine here. AppContext.executor calls its run method directly as a Runnable, not start, so submitting it twice does not trip the thread-already-started check. After clearing items I notify the adapter when one exists. BackupImageAdapter is probably a BaseAdapter backed by this list, and changing the list without a notification would leave the ListView out of step. When adapter is still null there is nothing to tell. When items is null, rescan does nothing, which matches the existing startScan check.

Nothing here stops a rescan while a scan is still running. The activity cannot tell when ImageScanThread is finished; it only posts update messages through sendUpdateMessage. So the method's comment states that the host should call it after the previous scan has reported back, and that still has to be checked on the hosting side. The comments on scanState and in startScan have to change, since a rescan now resets the state. A test should check that startScan after a finished scan is a no-op, and that rescan submits the scan again with an empty list.

@@ -30,8 +30,8 @@
 	Handler handler = new ImageBackupHandler(this);
 	private Thread scanThread=new ImageScanThread(this);
 	/**
-	 * 0 means no scan has been submitted. startScan sets it to 1 and nothing in this class sets it
-	 * back, so the scan thread is submitted at most once per activity instance.
+	 * 0 means no scan has been submitted. startScan sets it to 1 and only rescan sets it back, so
+	 * the scan thread is submitted once per activity instance unless a rescan is requested.
 	 */
 	private int scanState = 0;
 	int scanProgress = 0;
@@ -70,13 +70,28 @@
 	 */
 	public final void startScan() {
 		// items is created empty in onCreate, so the first call passes the size check; a list that
-		// already holds entries is never rescanned.
+		// already holds entries is only scanned again through rescan.
 		if (scanState == 0 && items != null && items.size() <= 0) {
 			showLoading(getString(R.string.searchingdata));
 			scanProgress = 0;
 			AppContext.executor.execute(scanThread);
 			scanState = 1;
 		}
+	}
+
+	/**
+	 * 清空已有结果并重新扫描图片，应在上一次扫描结束后调用
+	 */
+	public final void rescan() {
+		if (items == null) {
+			return;
+		}
+		items.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		scanState = 0;
+		startScan();
 	}
 
 
